Screen readers treat the checked state button as a plain button: it is never reported as checkable or checked, so users hear only its text. Accessibility services should learn that it can be checked and whether it currently is, including when a click is announced.

The button implements Checkable and flips its state in performClick, but nothing passes that state to accessibility services. The inherited button code describes an ordinary button, and implementing Checkable does not by itself make the framework mark a view as checkable. A sighted user sees the changed text or drawable, while a screen reader has only the text. That is weakest when both states show the same text. The week selector keeps an array of these buttons for its days and passes isChecked() on to its listener, so there the checked flag is the information that matters.

The framework has two hooks for this: one fills the node that describes the view, the other fills each event the view sends. I want both, since a service may read the node when focus lands on the button and the event when it is clicked. Putting the state into the content description would be the other route, but it would need translated wording and would override the visible text. With the standard flags, the service chooses its own phrasing.

Take a button with the text "Mon" in both states. Today its node says checkable false and checked false, whether or not it is on. With the hooks in place, an unchecked button gives checkable true and checked false, and a checked one gives true for both. For a click on an unchecked button, toggle() runs before super.performClick(), so the click event carries checked true, the same new state the click listeners see.

Both hooks call the superclass first, so whatever it fills in is kept and only the checked information is set on top. Reading through isChecked() keeps one source for the state. A test should initialise a node and an event for the button in each state and compare the flags, then check that a click event reports the state after the toggle. Click handling and the texts need no change.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -102,6 +104,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the toggle, so it carries the new checked state.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The superclass describes a plain button, which is neither checkable nor checked.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
